The fluorescent search tests check the "fill in all of the fields" refusal only when every spinner is still on "-", so a screen that forgot to check one single spinner would still pass. Clear filters is checked only for restored options, never for leaving a usable screen where Search works again. The Document button of an article without documents is not checked. The server-failure test also changes the base URI system property and never puts it back, so later tests in the same JVM may hit the broken address. These gaps should be closed.

Today the filter test presses Search once, straight after opening the screen, with all six spinners on "-". It expects the dialog "You must fill in all of the fields" and no started activity. That proves the refusal exists. It does not prove that each spinner takes part in it. If the check in the filter activity ever tested only the model spinner, or only the first few, this test would still pass, because the first spinner alone is enough to reject an empty screen. The interesting case is the screen that is almost complete: five spinners set and one left on "-".

The first test already gives me a combination that is known to be valid end to end: "T5 14W", "1 lamp", "14W", "220-240V", "ALL OF THEM", "NO". It finds exactly "EB 114 8701001". I can reuse that set of values, knowing that each one is offered once the ones before it are chosen. For each of the six positions I leave that value out and fill in the rest on a fresh filter screen. Then I press Search and expect the fill-in dialog and no started activity. A fresh screen per attempt keeps the attempts independent, so each one only shows the effect of its own missing value.

To keep that loop readable I want one small helper. It takes the filter activity and up to six values and picks them on the spinners in screen order: model, lamps, power, voltage, IP, regulable. A null value leaves that spinner alone. That one rule covers both uses I have in mind. In the partial-fill loop it leaves one spinner unset. In the clear-filters test it skips the model spinner, which the test has already set. The `Spinner` import is already in the file and is currently unused, so the helper's array of spinners needs no new import.

The dialog text alone is a weak signal in a loop. `Pantallas.dialogo()` probably returns the most recent dialog, so six attempts that showed one dialog and then nothing would look the same as six dialogs. The server-failure test already counts the shown dialogs through `ShadowAlertDialog.getShownDialogs()` and filters out `ProgressDialog` instances, which the shadow also records. I reuse the same expression. After the loop the count of non-progress dialogs must equal the number of attempts, 6. Finally a seventh fresh screen with all six values must start `FluoResultsList` with the single row. That proves the loop failed because of the missing value and not because the values themselves were unusable.

In the second test, Clear filters is checked by the option lists of the IP and lamp spinners, and then by picking T5 14W again and seeing lamps narrowed from the full set. Two things stay unchecked. The model spinner is not checked, though it was chosen as well. The screen is not shown to be searchable again. A clear that restored the lists but left stale selections inside the activity would slip through. So I assert the model spinner's full list "-", "T5 14W", "T8 18W", "T8 36W" right after the clear. Then I press Search and expect the fill-in dialog, no started activity, and now two non-progress dialogs in total. The first is from the empty search at the start of the test, the second from this one. If the clear left old values behind, the search would run instead.

After T5 14W is picked again, the test goes on with the same combination as the first test. The helper gets null for the model, and Search must give the list with "EB 114 8701001". Take the concrete example. Before the clear the screen held "T8 36W" and "4 lamps", and the IP spinner had narrowed to "ALL OF THEM" and "IP20". The clear must wipe all of that. Afterwards T5 14W with 1 lamp, 14W, 220-240V, ALL OF THEM and NO must find the same row as on a screen that was never touched. Under the present lines nothing after the clear is searched at all.

The comment above the clear block says what the clear brings back. I extend it to say that nothing stays selected, so Search is refused again. Otherwise it no longer describes the assertions beneath it.

For the first test, the comment on article 2 says it has "no documents". Yet only PDF is pressed, and the sheet has two document buttons, as the earlier part of the same test shows. I press Document as well and expect the same "Documento no disponible" toast and no started activity. There is a catch. `Pantallas.toast()` very likely reads the latest toast, so a second check would pass on the leftover toast from PDF even if Document did nothing. So I call `ShadowToast.reset()` between the two presses. That is part of the Robolectric shadows package the file already imports from, and it needs one new import. After the reset, a Document button that showed nothing would leave the latest toast empty and fail the check. I adjust the comment to name both buttons.

The last weakness is in the server-failure test. It calls `System.setProperty("nte.baseuri", ...)` with "nada/" appended and never restores it. A system property lives for the whole JVM. Whether later tests see the broken address depends on whether `Pantallas.preparar()` sets the property afresh each time, and that still has to be checked. A test should not rely on it. I record the property's value in the `@Before` method, before `Pantallas.preparar()` runs, and put it back in a new `@After` method. If it was unset, the restore calls `System.clearProperty`. If it held a value, perhaps one passed in by the build, it sets that value back.

I record the value before `Pantallas.preparar()` on purpose. If that call itself sets the property, recording afterwards would only restore the test's own value and not the state before the test.

Why not change the failure test to undo the property in a finally block? Because that guards only the one test that breaks it today. A fixture-level restore covers any future test that changes the address too, and it runs even when an assertion in the middle fails. This needs `org.junit.After` imported next to `Before`. I add one sentence to the comment in the failure test saying the original value comes back afterwards, and the class header comment now mentions the single-spinner refusal, the search after a clear and the restored property.

For edge cases, I check that every partial combination in the loop only picks values that are offered. Leaving the model out still leaves "1 lamp", "14W" and the rest offered, since T5 14W is among the remaining models. Leaving out a later spinner only removes one constraint. I use `completa.clone()` so each attempt nulls out its own copy and the full array stays intact for the final search. The variable `filtro` declared in the loop body is scoped to it, so declaring `filtro` again after the loop is legal. The counted dialogs are compared as longs, because `count()` returns a long and the int length widens.

Nothing a caller of this class relies on changes. The existing test methods keep their names and every existing assertion stays. The new test method, the helper and the fixture field are only used inside the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the fluorescent search. The filter spinners narrow one another, Search
  * opens the result list, and a row opens the sheet with its image and two documents. It also
- * checks that Search needs every spinner set, that Clear filters restores all options, and that a
- * failing server gives exactly one dialog and then returns home.
+ * checks that Search refuses to run while any single spinner is unset, that Clear filters restores
+ * all options and still allows a full search afterwards, and that a failing server gives exactly
+ * one dialog and then returns home. The base URI property is restored after every test.
  */
 package com.valvoria.nte;
 
@@ -20,18 +21,34 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class FluoTest {
 
+	// Value of nte.baseuri before each test, put back afterwards so a test that breaks the server
+	// address does not leak into the next one.
+	private String baseuriOriginal;
+
 	@Before
 	public void preparar() throws Exception {
+		baseuriOriginal = System.getProperty("nte.baseuri");
 		Pantallas.preparar();
+	}
+
+	@After
+	public void restaurar() {
+		if (baseuriOriginal == null) {
+			System.clearProperty("nte.baseuri");
+		} else {
+			System.setProperty("nte.baseuri", baseuriOriginal);
+		}
 	}
 
 	@Test
@@ -78,12 +95,17 @@
 		Pantallas.pulsar(ficha, "Document");
 		assertTrue(Pantallas.documento(ficha).endsWith("/files/fluo1-manual.pdf"));
 
-		// Article 2 has no extra text and no documents, so the field stays empty and PDF shows a
-		// toast without starting anything.
+		// Article 2 has no extra text and no documents, so the field stays empty and both PDF and
+		// Document show a toast without starting anything.
 		FluoFicha sinDocumentos = Pantallas.abrir(FluoFicha.class, new Intent().putExtra("articuloid", "2"));
 		assertEquals("YES", Pantallas.texto(sinDocumentos, R.id.regulableficha));
 		assertEquals("", Pantallas.texto(sinDocumentos, R.id.otrosficha));
 		Pantallas.pulsar(sinDocumentos, "PDF");
+		assertEquals("Documento no disponible", Pantallas.toast());
+		assertNull(shadowOf(sinDocumentos).getNextStartedActivity());
+		// The PDF toast is cleared first, so the Document toast is really a new one.
+		ShadowToast.reset();
+		Pantallas.pulsar(sinDocumentos, "Document");
 		assertEquals("Documento no disponible", Pantallas.toast());
 		assertNull(shadowOf(sinDocumentos).getNextStartedActivity());
 	}
@@ -111,17 +133,53 @@
 		assertEquals(Arrays.asList("ALL OF THEM", "IP20"), Pantallas.opciones(filtro.ipspin));
 
 		// Clear filters brings back "-" and every option of every model, so picking T5 14W again
-		// narrows lamps from the full set.
+		// narrows lamps from the full set. Nothing stays selected, so Search is refused again.
 		Pantallas.pulsar(filtro, "Clear filters");
 		assertEquals(Arrays.asList("-", "ALL OF THEM", "IP20", "IP65"), Pantallas.opciones(filtro.ipspin));
 		assertEquals(Arrays.asList("-", "1 lamp", "2 lamps", "3 lamps", "4 lamps"), Pantallas.opciones(filtro.lamparaspin));
+		assertEquals(Arrays.asList("-", "T5 14W", "T8 18W", "T8 36W"), Pantallas.opciones(filtro.modelospin));
+		Pantallas.pulsar(filtro, "Search");
+		assertEquals("You must fill in all of the fields", Pantallas.dialogo());
+		assertNull(shadowOf(filtro).getNextStartedActivity());
+		assertEquals(2, ShadowAlertDialog.getShownDialogs().stream().filter(d -> !(d instanceof android.app.ProgressDialog)).count());
 		Pantallas.elegir(filtro.modelospin, "T5 14W");
 		assertEquals(Arrays.asList("-", "1 lamp", "2 lamps"), Pantallas.opciones(filtro.lamparaspin));
+
+		// Completing the same combination as the first test still finds its one article.
+		elegirEnOrden(filtro, null, "1 lamp", "14W", "220-240V", "ALL OF THEM", "NO");
+		Pantallas.pulsar(filtro, "Search");
+		FluoResultsList resultados = Pantallas.seguir(filtro, FluoResultsList.class);
+		assertEquals(Arrays.asList("EB 114 8701001"), Pantallas.filas((ListView) resultados.findViewById(R.id.resultslist)));
+	}
+
+	@Test
+	public void laBusquedaExigeTambienElUltimoSpinnerQueFalte() {
+		// The full combination of the first test, with one value left on "-" at a time. Each
+		// attempt opens its own filter screen, shows the fill-in dialog and starts nothing.
+		String[] completa = { "T5 14W", "1 lamp", "14W", "220-240V", "ALL OF THEM", "NO" };
+		for (int falta = 0; falta < completa.length; falta++) {
+			String[] valores = completa.clone();
+			valores[falta] = null;
+			FluoFilterActivity filtro = Pantallas.abrir(FluoFilterActivity.class, new Intent());
+			elegirEnOrden(filtro, valores);
+			Pantallas.pulsar(filtro, "Search");
+			assertEquals("You must fill in all of the fields", Pantallas.dialogo());
+			assertNull(shadowOf(filtro).getNextStartedActivity());
+		}
+		assertEquals(completa.length, ShadowAlertDialog.getShownDialogs().stream().filter(d -> !(d instanceof android.app.ProgressDialog)).count());
+
+		// A fresh filter screen with nothing missing runs the search.
+		FluoFilterActivity filtro = Pantallas.abrir(FluoFilterActivity.class, new Intent());
+		elegirEnOrden(filtro, completa);
+		Pantallas.pulsar(filtro, "Search");
+		FluoResultsList resultados = Pantallas.seguir(filtro, FluoResultsList.class);
+		assertEquals(Arrays.asList("EB 114 8701001"), Pantallas.filas((ListView) resultados.findViewById(R.id.resultslist)));
 	}
 
 	@Test
 	public void siElServidorFallaAvisaUnaVezYVuelveAlInicio() {
-		// Appending "nada/" to the base URI makes the catalogue requests fail.
+		// Appending "nada/" to the base URI makes the catalogue requests fail. The original value
+		// comes back in restaurar, so later tests reach the server again.
 		System.setProperty("nte.baseuri", Pantallas.servidor.baseUri() + "nada/");
 		FluoFilterActivity filtro = Pantallas.abrir(FluoFilterActivity.class, new Intent());
 		assertEquals("Error connecting to the service", Pantallas.dialogo());
@@ -131,4 +189,16 @@
 		Pantallas.aceptar();
 		assertEquals(MainActivity.class.getName(), shadowOf(filtro).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Picks the values on model, lamps, power, voltage, IP and regulable, in that order. A null
+	// value leaves its spinner as it is.
+	private static void elegirEnOrden(FluoFilterActivity filtro, String... valores) {
+		Spinner[] spinners = { filtro.modelospin, filtro.lamparaspin, filtro.potenciaspin,
+				filtro.tensionspin, filtro.ipspin, filtro.regulablespin };
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != null) {
+				Pantallas.elegir(spinners[i], valores[i]);
+			}
+		}
+	}
 }
